The external incomings list shows every receipt it is given, narrowed only by the incoming type. The home screen cannot limit the list to receipts that meet a condition of its own, such as having something left after type filtering. Let the host set, replace and clear such a condition, with the displayed list following at once. Without a condition, the list must stay as it is today.

Today a SetData intent goes straight to handleSetData with its receipts, sort type and grouping flag. There each receipt is mapped through filterByType, and the result goes to sortReceipts. Because this is a map, it never shortens the list: three receipts in means three receipts passed to the sort, even if one of them has nothing of the current type. filterByType probably leaves such a receipt in place with no entries. The host has no way to say that it does not want a receipt like that, short of preparing the data itself before sending it.

The natural place for the condition is between the type filter and the sort. It then judges a receipt in the form the screen would show, and sortReceipts only orders and groups what remains. If the host filtered its own input, it would have to repeat the type filtering to ask the same question. I prefer a method over a constructor parameter, because the condition should be able to change while the component lives, and because existing constructor calls then stay exactly as they are. DefaultIncomingsHomeComponent already has an is branch for DefaultExternalIncomingsListComponent, so a public method on the class is within its reach.

Applying a new condition at once needs the unfiltered receipts. The list in state is not enough, since a receipt dropped by one condition could not come back when the condition is loosened. So I keep the last SetData intent and run its values through handleSetData again whenever the condition changes. The cost is one retained reference to data the component has already received. The order is then the one that intent asked for. If the base handler reorders the list for some other intent, that order is replaced, just as the next SetData would replace it; this still has to be checked against the base class, and the KDoc says which order applies.

Take receipts A, B and C, where the host's condition rejects B. At present all three reach sortReceipts. With the condition set, only A and C do, and passing null as the condition brings B back without a new SetData. With no condition, filteredList itself goes to the sort, so the result is the same as now. A null receipts value still reaches sortReceipts as null, whereas a condition that rejects everything gives an empty list, so the two cases remain distinct. A condition set before any SetData is simply remembered and used when the first one arrives.

Tests should pin down that the default result is unchanged, that the condition receives receipts already filtered by type, and that setting, replacing and clearing it updates the list without another intent. They should also cover null receipts with a condition set, a condition set before the first SetData, and a second SetData arriving while a condition is active, which must still be narrowed by it.

@@ -26,10 +26,30 @@
 ) : DefaultBaseIncomingsListComponent<ExternalIncomingsListComponent.State,
     ExternalIncomingsListComponent.Effect>(componentContext, onRoute,
     ExternalIncomingsListComponent.State(isArchive = isArchive)), ExternalIncomingsListComponent {
+  // The last SetData as it arrived, so that a new condition can bring dropped receipts back.
+  private var lastData: IncomingsListIntent.SetData? = null
+
+  // The host's own condition on receipts. Null means that every receipt is shown.
+  private var receiptCondition: ((ReceiptModel) -> Boolean)? = null
+
+  /**
+   * Limits the list to the receipts that meet [condition]; null shows all of them again. The
+   * condition gets each receipt after the incoming type filter. It applies at once to the data of
+   * the last SetData, in the order which that intent asked for, and to every later SetData.
+   */
+  public fun showOnlyReceipts(condition: ((ReceiptModel) -> Boolean)?): Unit {
+    receiptCondition = condition
+    lastData?.let { data ->
+      handleSetData(data.receipts, data.sortType, data.isNeedGrouping)
+    }
+  }
+
   public override fun handleIntent(intent: IncomingsListIntent): Unit {
     when (intent) {
-      is IncomingsListIntent.SetData -> handleSetData(intent.receipts, intent.sortType,
-          intent.isNeedGrouping)
+      is IncomingsListIntent.SetData -> {
+        lastData = intent
+        handleSetData(intent.receipts, intent.sortType, intent.isNeedGrouping)
+      }
       else -> super.handleIntent(intent)
     }
   }
@@ -46,8 +66,11 @@
       val filteredList = list?.map { receipt ->
         receipt.filterByType(current.incomingType.convertToCode())
       }
-      // A null input stays null through the safe-call map and reaches sortReceipts as null.
-      val sortedList = sortReceipts(filteredList, sortType.first, sortType.second, isNeedGrouping)
+      // Without a condition from the host the filtered list goes on unchanged
+      val condition = receiptCondition
+      val shownList = if (condition == null) filteredList else filteredList?.filter(condition)
+      // A null input stays null through the safe calls and reaches sortReceipts as null.
+      val sortedList = sortReceipts(shownList, sortType.first, sortType.second, isNeedGrouping)
       current.copy(list = sortedList)
     }
   }
